The family-doctor brief leaves out two things without telling its reader. It ignores the approved window days and elapsed days even when both are set, yet it closes by saying that 「逆转」 only counts within the approved window. It also lists just five indicators and drops the rest silently. A doctor who has only the brief can therefore misjudge the progress. The brief should always state where the approved window stands, including when it is not set, and should say how many indicators are not listed. The management summary's text must stay exactly as it is.

The brief ends with a rule for its reader: 「逆转」 only means that the indicators enter the target range within the approved window and stay there, and anything short of the window is recorded only as improvement or follow-up. To apply that rule, the doctor has to know whether the approved window is complete. `familyDoctorBrief` never says so, and its KDoc states that there is no window-status line even when `windowDays` and `daysElapsed` are set. The data is in the `Input`, but the report that most depends on it does not use it.

The one window line that the brief does have makes this worse. It prints `窗口：` followed by `input.stats.windowLabel`, which comes from the review stats and probably names the review period, not the approved window. A reader who meets 批准窗口 in the closing line could easily take the earlier label for it. The new line therefore needs its own label, 批准窗口, and it belongs directly under the existing one, so that the two are read side by side and not confused.

The second silent omission is in the indicator list. The brief takes the first five lines and prints nothing about the others, as its own comment admits. That is tolerable in a short report only if the reader knows that it happened. It matters most once the window is complete, because then the doctor is told to judge by the indicators. A list that looks whole but is not whole is the wrong basis for that judgement.

I keep the limit of five. The brief is meant to be compact, and printing every line would solve the omission by giving up the purpose of the report. A count of what is missing costs one line and lets the doctor ask for the rest. I put it in parentheses without the bullet used for indicators, so that it cannot be read as one more measurement. I also do not point to the management summary in that note, since the doctor may hold only the brief.

For the window, the decision already exists in `managementSummary`, as nested conditions that choose between three finished sentences. Copying those conditions into the brief would be the quickest way, but the strict comparison would then live in two places. The review screen passes one `Input` to both functions, so a later change to only one copy would give two reports that disagree about the same window. I want that decision made once.

Sharing the finished sentences would also avoid the duplicate, but they are written for the summary. Two of the three repeat 批准窗口 inside the sentence, which reads badly after a label with the same words, and they are long for a report that is meant to be compact. What the two reports should share is the state, not the wording. So I introduce a private sealed class, `WindowState`, with `Unset`, `Running` and `Complete`, and let each report word those three cases itself.

`Running` carries both numbers and `Complete` carries only the window length, because those are the values that the sentences need. A plain enum would lose them, and each report would have to read the nullable fields of `Input` again and repeat the null checks. With the sealed class, the `when` in each report covers all three cases as an expression, so a fourth state added later would not compile until both reports have words for it.

The comparison itself must not shift. Today the running sentence is chosen only if `input.daysElapsed < input.windowDays`, so an elapsed count equal to the window already selects the full-window sentence. `windowState` keeps the same strict comparison, and the comment with the 90-day example moves to it. If either number is null, the present code falls back to the unset sentence, and the new function returns `Unset` in the same cases. The three summary sentences keep their characters, so the summary reads as before.

Take an input with `windowDays` 90, `daysElapsed` 30 and seven indicator lines. Under the present code the brief goes from the `窗口：` line straight to `执行：`, then lists five indicators and stops. Under the new code, a line `批准窗口：90 天，已运行约 30 天，未满窗，不判断逆转是否达成` stands between those two, and the five indicators are followed by `（另有 2 项指标未列出）`. The summary still says that the 90-day window has run for about 30 days and that no 「有效/逆转达成」 is output before it is full.

If `daysElapsed` is 90 in the same input, the present brief does not change at all, although the summary has moved to its full-window sentence. The new brief prints `批准窗口：90 天，已满，是否进入目标区间见指标`. It deliberately does not say that reversal is achieved. The summary leaves that question to the indicator facts, and the brief has to be just as careful.

The unset case needs a choice. I could omit the line when the days are missing, which would leave such briefs as they are now. But then a missing line could mean either that no window exists or that the report forgot to mention it, and that silence is the very problem I am solving. So the brief prints `批准窗口：未设定，只报告过程与事实`, which matches what the summary says in that case. Every brief therefore gains one line, and that is a visible difference for whoever copies or stores the text.

The indicator count has simple bounds. With an empty list, the brief still prints 暂无 and never reaches the count. With one to five lines, the difference between the list size and the limit is zero or less, so no note appears. With six, the note takes the place that the sixth line could have had. I accept that, because a special case for one extra line would make the limit harder to explain. The limit becomes the constant `BRIEF_INDICATOR_LIMIT`, since both the listing and the subtraction depend on it and must use the same number. Four comments also become false or incomplete and have to follow: the file header, the KDoc on `Input`, the KDoc on `familyDoctorBrief` and the comment on the first five indicator lines.

Tests should pin both reports for the same inputs: 89 and 90 elapsed days with a 90-day window, and each of the two day fields null on its own. For those inputs, the exact summary text should be compared with today's sentences, while the brief is checked for its matching 批准窗口 line. For the list, five, six and seven indicators are the useful sizes: no note, a note that says 1 and a note that says 2. Any existing test that compares a whole brief would need the new line in its expected text, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one Input into two plain-text reports: a numbered management summary and a shorter brief.
  * Both show the execution rate as a rounded percentage and the tier through the label that
  * ReversalTracks.of returns. Sections that depend on optional data appear only when that data is
- * present.
+ * present. The brief always states where the approved window stands, and it gives the number of any
+ * indicators that it leaves out.
  */
 package com.vellenex.app.domain.exam
 
@@ -18,8 +19,8 @@
 object ReversalBriefBuilder {
 
     /**
-     * Only managementSummary reads windowDays, daysElapsed and examSummary; familyDoctorBrief
-     * ignores them.
+     * Both reports read windowDays and daysElapsed. Only managementSummary reads examSummary;
+     * familyDoctorBrief ignores it.
      */
     data class Input(
         val subjectLabel: String,
@@ -35,26 +36,32 @@
         val daysElapsed: Int? = null,
     )
 
+    /** The most indicator lines that familyDoctorBrief lists; the rest are only counted. */
+    private const val BRIEF_INDICATOR_LIMIT = 5
+
+    /**
+     * Where the approved window stands. Both reports choose their wording from this, so they
+     * cannot disagree about whether the window is complete.
+     */
+    private sealed class WindowState {
+        /** windowDays or daysElapsed is missing. */
+        object Unset : WindowState()
+        data class Running(val windowDays: Int, val daysElapsed: Int) : WindowState()
+        data class Complete(val windowDays: Int) : WindowState()
+    }
+
     fun managementSummary(input: Input): String {
         val track = ReversalTracks.of(input.tier)
         /**
          * A fraction is scaled to a whole percent, e.g. 0.857 becomes 85.7, which rounds to 86.
          */
         val pct = (input.stats.executionRate * 100).roundToInt()
-        /**
-         * The window text needs both windowDays and daysElapsed; if either is null, the
-         * unset-window sentence is used instead.
-         */
-        val windowLine = if (input.windowDays != null && input.daysElapsed != null) {
-            // The comparison is strict, so with a 90-day window, 90 elapsed days already selects
-            // the full-window sentence.
-            if (input.daysElapsed < input.windowDays) {
-                "批准窗口 ${input.windowDays} 天，已运行约 ${input.daysElapsed} 天；未满窗不输出「有效/逆转达成」。"
-            } else {
-                "已满批准窗口 ${input.windowDays} 天；是否进入目标区间见指标事实，不写成治愈。"
-            }
-        } else {
-            "观察窗口未设定，本摘要只报告过程与事实。"
+        val windowLine = when (val window = windowState(input)) {
+            is WindowState.Running ->
+                "批准窗口 ${window.windowDays} 天，已运行约 ${window.daysElapsed} 天；未满窗不输出「有效/逆转达成」。"
+            is WindowState.Complete ->
+                "已满批准窗口 ${window.windowDays} 天；是否进入目标区间见指标事实，不写成治愈。"
+            is WindowState.Unset -> "观察窗口未设定，本摘要只报告过程与事实。"
         }
         val sb = StringBuilder().apply {
             append("【安和馆 · 逆转管理摘要】\n")
@@ -92,8 +99,9 @@
     }
 
     /**
-     * The output is more compact and has no window-status line, even when windowDays and
-     * daysElapsed are set.
+     * The output is more compact than managementSummary. It always has a line for the approved
+     * window, and indicator lines beyond BRIEF_INDICATOR_LIMIT are replaced by a note with their
+     * number.
      */
     fun familyDoctorBrief(input: Input): String {
         val track = ReversalTracks.of(input.tier)
@@ -102,15 +110,20 @@
             append("【家医可读 · 逆转进展简报】\n")
             append("${input.subjectLabel} · ${input.pathwayName} · ${track.label}\n")
             append("窗口：${input.stats.windowLabel}\n")
+            append("批准窗口：${briefWindowText(input)}\n")
             append("执行：$pct%（${input.stats.requiredDone}/${input.stats.requiredTotal}）\n")
             append("资料：${input.evidenceDaysLabel}\n")
             append("指标：\n")
             if (input.indicatorLines.isEmpty()) {
                 append("· 暂无\n")
             } else {
-                // Only the first five indicator lines are listed; with seven lines, the last two
-                // are left out without any note.
-                input.indicatorLines.take(5).forEach { line -> append("· $line\n") }
+                // With seven lines and a limit of five, the last two are only counted in the note.
+                // The note has no bullet, so it cannot be read as another indicator.
+                input.indicatorLines.take(BRIEF_INDICATOR_LIMIT).forEach { line -> append("· $line\n") }
+                val omitted = input.indicatorLines.size - BRIEF_INDICATOR_LIMIT
+                if (omitted > 0) {
+                    append("（另有 $omitted 项指标未列出）\n")
+                }
             }
             if (input.redFlags.isNotEmpty()) {
                 // All red flags go on a single line, separated by a full-width semicolon.
@@ -122,4 +135,27 @@
         // The trim drops the trailing newline left by the final line.
         return sb.toString().trim()
     }
+
+    /**
+     * The comparison is strict, so with a 90-day window, 90 elapsed days already gives Complete.
+     */
+    private fun windowState(input: Input): WindowState {
+        val windowDays = input.windowDays ?: return WindowState.Unset
+        val daysElapsed = input.daysElapsed ?: return WindowState.Unset
+        return if (daysElapsed < windowDays) {
+            WindowState.Running(windowDays, daysElapsed)
+        } else {
+            WindowState.Complete(windowDays)
+        }
+    }
+
+    /** Shorter than the summary's window sentence, and worded to follow the 批准窗口 label. */
+    private fun briefWindowText(input: Input): String =
+        when (val window = windowState(input)) {
+            is WindowState.Running ->
+                "${window.windowDays} 天，已运行约 ${window.daysElapsed} 天，未满窗，不判断逆转是否达成"
+            is WindowState.Complete ->
+                "${window.windowDays} 天，已满，是否进入目标区间见指标"
+            is WindowState.Unset -> "未设定，只报告过程与事实"
+        }
 }
